Three of the Room readers for coded enums are stricter than they need to be, and they lose clinical data silently. Stored moulding and caput grades come back as null when the text differs from the code only in letter case. A contraction duration category comes back as null when its text has whitespace around it. A null looks the same as an observation never made. Moulding and caput text should be recognised whatever its case, and duration text whatever whitespace surrounds it. Null, blank and unknown text must still give null, and what gets written must not change.

The weakness is in how three readers treat text that is nearly right. `toMouldingGrade` and `toCaputGrade` trim the stored text and compare it with each code through `Intrinsics.areEqual`, which is plain equality, so letter case matters. `toContractionDurationCategory` doesn't trim at all: it hashes the raw string, confirms with `equals`, and its own comment admits that `" <20"` returns null. In all three the failure is silent, because the method just returns null and nothing tells the caller that the column held something.

That silence is what makes this worth fixing. A null moulding grade probably means to the rest of the program that nobody assessed moulding, and a null duration category that nobody timed the contractions. Text one capital letter or one space away from a valid code isn't an absent observation, and reading it as one discards information that is still sitting in the row. I can't say from this code that such text is stored today. The normal write path goes through the `from` methods, which write `getCode()`, so imperfect text would more likely come from imported rows or from a code whose capitalisation changes between releases.

The remedy for the two grades is already hinted at in the comment in `toMouldingGrade`. It calls itself the same first-match scan, only written as an index loop, with `Intrinsics.areEqual` in place of `StringsKt.equals` and no `StringsKt.isBlank` guard. So the usual shape for a code reader here is probably a guarded for-each with a case-insensitive comparison. I move both grade readers to that shape instead of inventing a fourth one. I could swap only the comparison inside the while loop, but that keeps an awkward loop that walks every constant even when the input is null, along with comments whose only purpose is to explain how it differs.

Take a moulding constant whose code is, for illustration, `M1`, and a column holding `m1`. Today `trimmed` is `m1`, `areEqual` says false for `M1`, the index runs past the last constant, and the method returns null. With the new lines the text isn't blank, `StringsKt.equals` with its ignore-case argument set to true accepts the pair, and the constant comes back. If the column holds ` M1 ` with spaces, both versions find it, since trimming is already there. For these two readers the gain is purely letter case, and it only matters for codes that contain letters, which I still have to check in the enums.

For the duration category the concrete input is `" <20"`. Its raw hash is 1012570, which is none of the three case labels, so control falls out of the switch to the final null. Once the text is trimmed first, the hash is 59258, the first case is picked, `equals` confirms `<20`, and the result is `UNDER_20`. A trailing newline after `20-40` behaves the same way: null today, `BETWEEN_20_AND_40` afterwards. The string that is hashed and the string that is compared must be the same one, so I hold the trimmed text in a local and use it in both roles. Trimming only one of them would leave the lookup broken.

I keep the hash switch and don't turn this reader into a scan over codes. A scan would also accept any code outside the three literals, which is a separate question: the comment in `fromContractionDurationCategory` already records that such a code yields null on reading. The literals contain only digits and symbols, so ignoring case would add nothing. Trimming is the whole gap here, and the smallest step that closes it leaves the case labels and returned constants as they are.

Blank and null input need a look in each method. For the grades, null currently goes round the loop with `trimmed` left null and is compared against every code; with the guard it skips the scan and gives null directly. Blank text currently trims to the empty string and matches nothing unless some constant has an empty code, and afterwards the guard returns null without looking. For the duration reader, blank text trims to an empty string whose hash is 0, so it still reaches the final null without a guard of its own.

Two assumptions about the enums need confirming before I rely on this. If two moulding codes or two caput codes differ only by case, the earlier constant would now win for both, and a row that reads correctly today would change its meaning. If either enum has an empty code, the blank guard would make that constant unreadable. Both seem unlikely for a clinical grade, but they are cheap to check and they are the only ways I can see that text recognised today stops being recognised as the same constant.

Truly unknown text must keep giving null. It would be possible to throw for it, as the header says the `valueOf` readers do, but that would make a row that loads today fail to load, which is a worse outcome than the one I'm fixing.

Nothing changes on the write side. `FetalExamDao_Impl` stores both grades through `fromCaputGrade` and `fromMouldingGrade`, and `ContractionWindowDao_Impl` stores the category through `fromContractionDurationCategory`; all three keep writing the same text, so no migration is needed. The method signatures stay as they are too, so code that calls these converters still compiles.

Several comments have to move with the behaviour. The header should say that surrounding whitespace is ignored and that the scans ignore case, the duration writer's remark about the three literals needs the same qualification, and the closing remark about every other string must speak of trimmed text. The `Intrinsics` import should lose its last use along with the two loops, so it goes as well.

A test should walk every moulding and caput constant, feed its code back in lower case, in upper case and padded with spaces, and expect the same constant each time; that also exposes any pair of codes colliding on case. For durations it should pin the three literals bare and padded, and `"< 20"` as null, since inner spaces are still not forgiven. Null, a run of spaces and an unrelated word should give null from all three readers.

@@ -3,7 +3,8 @@
  * becomes epoch milliseconds, and each domain enum becomes a String. Three string encodings are
  * used. Most enums store getCode() text and find the constant again by scanning values(). Others
  * store name() and read it back with Enum.valueOf. ContractionDurationCategory reads through a
- * fixed switch on three literals. Every writing method maps null to null. On unrecognised text,
+ * fixed switch on three literals. The scans and the switch ignore surrounding whitespace, and
+ * the scans also ignore case. Every writing method maps null to null. On unrecognised text,
  * the code scans and the switch return null, while the valueOf readers throw
  * IllegalArgumentException, so such a row fails to load instead of giving a null field.
  */
@@ -40,7 +41,6 @@
 
 import java.time.Instant;
 import kotlin.text.StringsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Room type converters for domain enums and java.time.Instant.
@@ -120,34 +120,16 @@
     @TypeConverter
     public final MouldingGrade toMouldingGrade(String str) {
         MouldingGrade.Companion.getClass();
-        MouldingGrade[] values = MouldingGrade.values();
-        int length = values.length;
-
-        // The same first-match scan in declaration order, written as an index loop. It compares
-        // with Intrinsics.areEqual instead of StringsKt.equals and has no StringsKt.isBlank guard, so every input is compared against
-        // each code.
-        int i = 0;
-        while (true) {
-            String trimmed = null;
-
-            // Reached only after every constant has failed to match.
-            if (i >= length) {
-                return null;
-            }
-
-            MouldingGrade item = values[i];
-            String code = item.getCode();
-            // A null str is not short-circuited. trimmed stays null, and Intrinsics.areEqual(code, null) is
-            // evaluated for each constant in turn.
-            if (str != null) {
-                trimmed = StringsKt.trim(str).toString();
-            }
-
-            if (Intrinsics.areEqual(code, trimmed)) {
-                return item;
-            }
-            i++;
-        }
+        // First match in declaration order, ignoring case, so a grade whose stored text differs
+        // from its code only in letter case is still found. Null and blank text skip the scan.
+        if (str != null && !StringsKt.isBlank(str)) {
+            for (MouldingGrade item : MouldingGrade.values()) {
+                if (StringsKt.equals(item.getCode(), StringsKt.trim(str).toString(), true)) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     // ====================
@@ -165,31 +147,16 @@
     @TypeConverter
     public final CaputGrade toCaputGrade(String str) {
         CaputGrade.Companion.getClass();
-        CaputGrade[] values = CaputGrade.values();
-        int length = values.length;
-
-        // Follows toMouldingGrade step for step: index loop, Intrinsics.areEqual comparison, and null once
-        // values() is exhausted.
-        int i = 0;
-        while (true) {
-            String trimmed = null;
-
-            if (i >= length) {
-                return null;
-            }
-
-            CaputGrade caputGrade = values[i];
-            String code = caputGrade.getCode();
-
-            if (str != null) {
-                trimmed = StringsKt.trim(str).toString();
-            }
-
-            if (Intrinsics.areEqual(code, trimmed)) {
-                return caputGrade;
-            }
-            i++;
-        }
+        // Follows toMouldingGrade step for step: blank guard, case-insensitive comparison, and
+        // null once values() is exhausted.
+        if (str != null && !StringsKt.isBlank(str)) {
+            for (CaputGrade item : CaputGrade.values()) {
+                if (StringsKt.equals(item.getCode(), StringsKt.trim(str).toString(), true)) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     // ====================
@@ -725,7 +692,8 @@
     public final String fromContractionDurationCategory(ContractionDurationCategory contractionDurationCategory) {
         if (contractionDurationCategory != null) {
             // Writes getCode(), but the reader below accepts only the three literals "<20", ">40"
-            // and "20-40". A code outside these cannot be read back and yields null.
+            // and "20-40", ignoring whitespace around them. A code outside these cannot be read
+            // back and yields null.
             return contractionDurationCategory.getCode();
         }
         return null;
@@ -736,26 +704,28 @@
         if (str != null) {
             // The hash picks a candidate case and equals confirms it, so a different string with a
             // colliding hash still falls through to null. For example, "<20" hashes to 60·31² +
-            // 50·31 + 48 = 59258, the first case. Matching is exact: " <20" returns null.
-            switch (str.hashCode()) {
+            // 50·31 + 48 = 59258, the first case. Surrounding whitespace is dropped before hashing,
+            // so " <20" gives UNDER_20 as well.
+            String trimmed = StringsKt.trim(str).toString();
+            switch (trimmed.hashCode()) {
                 case 59258:
-                    if (str.equals("<20")) {
+                    if (trimmed.equals("<20")) {
                         return ContractionDurationCategory.UNDER_20;
                     }
                     break;
                 case 61242:
-                    if (str.equals(">40")) {
+                    if (trimmed.equals(">40")) {
                         return ContractionDurationCategory.OVER_40;
                     }
                     break;
                 case 47650923:
-                    if (str.equals("20-40")) {
+                    if (trimmed.equals("20-40")) {
                         return ContractionDurationCategory.BETWEEN_20_AND_40;
                     }
                     break;
             }
         }
-        // Null input and every string other than the three literals end here.
+        // Null input and every trimmed text other than the three literals end here.
         return null;
     }
 }
